Tapping one of the eleven views on this screen hides it, and then nothing can bring it back. The ToggleButton that the relay chain ends in is built but never put on screen, so the user cannot use it. On top of that, rotating the device or any other recreation of the activity quietly undoes whatever the user hid.

The screen should offer a working toggle that hides all eleven views at once or shows them all again. Its state should always match the views. Which views are hidden should survive recreation, so the user's choices are not lost.

Today onCreate looks up eleven views by id, one after another. Each gets an anonymous click listener that sets its own captured view to INVISIBLE. Once that happens, nothing in the activity ever sets a view back to VISIBLE. A hidden view stays hidden until the activity is destroyed.

After the listeners, the twenty-hop relay chain runs and ends in showToggleButton. That method builds a ToggleButton on the activity context, sets it VISIBLE, and drops it. Its own comment says it is never added to the content view, so the user never sees a control. The visibility call does nothing that matters.

Recreation is the second gap. A View does not put its visibility into the saved hierarchy state. After a rotation, setContentView inflates the layout again, and the eleven views come back with the visibility the layout gives them. For example, if the user taps the first, fifth and eleventh views and then rotates, the current code shows all eleven again. Nothing records that three were hidden.

The fix that fits the file's existing shape is to make showToggleButton do what its name says. It should attach the ToggleButton to the screen and let it act on the eleven views. The chain still ends there, and onCreate still enters the chain through relayLambda after all listeners are registered. So the button is created after every view has been looked up, and it can read their state as soon as it exists. I keep the local name tbLaout and the setVisibility(View.VISIBLE) call so the method's existing behaviour is only extended.

The button goes into the frame behind android.R.id.content. I don't know what kind of root the layout uses, so I don't want to depend on it. That frame is always a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | RIGHT puts the button in a corner. It does not disturb the layout's own children. I use RIGHT rather than END so the placement does not depend on the relative gravity support of the platform level.

The button's meaning is simple: it is checked while any of the eleven views is hidden. If the user unchecks it, every view becomes VISIBLE. If the user checks it while everything is visible, every view becomes INVISIBLE. INVISIBLE matches what the single-view listeners already do and keeps the layout from jumping. A tap on one view hides it as before and then refreshes the button, so the button goes to checked as soon as one view disappears.

Keeping the button and the views in step needs care. setChecked fires the OnCheckedChangeListener, and refreshing the button from code must not trigger a hide-all or show-all. A small syncingToggle flag, set around the programmatic setChecked, makes the listener ignore those changes. The alternatives are removing and re-adding the listener, or comparing states inside the listener. The flag is the least code, and it keeps all the programmatic setChecked calls in updateToggleButton.

To act on all eleven views together, the activity needs them collected. The eleven copy-pasted lookup-and-listener blocks make that awkward, because each view lives in its own final local. I replace them with a static array of the eleven ids, in the same order as today, and one loop. The loop does the lookup, registers the same hide-self listener, applies any restored state, and stores the view in a toggleViews array field. The ids, their order and the click behaviour stay the same. A missing id still yields null from findViewById, and setOnClickListener still throws on it, as the comment above setContentView says. The per-view comment about INVISIBLE versus GONE stays above the loop, because it is still true of each listener.

For recreation I add onSaveInstanceState. It writes a boolean array under a new key, one entry per view, true when the view is not VISIBLE. In onCreate the loop reads that array back when savedInstanceState is not null. It sets INVISIBLE on each view whose entry is true. The loop checks the index against the array length, so a shorter or missing array leaves the remaining views as the layout inflates them. The key is new and only lives in the in-memory instance state, so no stored data depends on an older format. Taking the same example as before, with the first, fifth and eleventh views tapped, the saved array is true at indices 0, 4 and 10. After recreation those three views are INVISIBLE again. The button is attached by the chain and comes up checked.

The restore has to run before showToggleButton reads anyToggleViewHidden. It does, because the loop runs before relayLambda in onCreate. I extend the comment above that call to say so, so a later reordering does not break the initial checked state. I also mend the showToggleButton comment, which would otherwise still say the button is not added to the content view. I extend the class header comment to mention the toggle and the saved state. The remark that the relays share no state is still true, because the new fields belong to the button and the views, not to the relays.

There are a few edge cases. showToggleButton and the relays are package-private, so something could in principle call them a second time. A second call must not stack a second button in the frame, so when toggleButton is already set the method only refreshes the checked state and returns. onSaveInstanceState treats a null slot in toggleViews as not hidden. That slot can only be null if saving happens before the loop has run, which is unlikely but cheap to handle. If the layout itself starts some of these views as INVISIBLE, the button will start checked. That is consistent with "checked while any view is hidden".

Nothing outside this activity refers to these members, as far as I know. The new fields and helpers are private, and the existing method names are unchanged. The ProfileData block and the toast at the end of onCreate stay as they are, and so does their order relative to the chain.

A test should pin down a few things. Tapping a view hides it and checks the button. Unchecking the button makes all eleven VISIBLE. Checking it with everything visible makes all eleven INVISIBLE. Recreating the activity after hiding a subset restores exactly that subset and the checked state. The test should also check that only one button is ever in the content frame, and that a programmatic refresh never triggers hide-all or show-all.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of eleven clickable views that each hide themselves when tapped, then runs a
- * twenty-hop relay chain ending in showToggleButton, fills a ProfileData and shows a short toast.
+ * twenty-hop relay chain ending in showToggleButton, which attaches a ToggleButton that hides or
+ * restores all eleven at once, fills a ProfileData and shows a short toast. Which views are hidden
+ * survives recreation through the saved instance state.
  * The relays share no state and only call one another. onCreate enters at relayLambda, and the
  * hops run relayLambda, relayTheta, relayKappa, relayBeta, relayXi, relayNu, relayPi, relayDelta,
  * relaySigma, relayZeta, relayEta, relayMu, relayEpsilon, relayOmicron, relayAlpha, relayGamma,
@@ -11,13 +13,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lingyin.shanai.R;
 
 public class ToggleVisibilityActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are registered.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ukahluukvn, R.id.bffvfbgwpl, R.id.tsztpdkdte, R.id.kitljvgnon,
+            R.id.ysqtmtibsh, R.id.utpzjrrhjy, R.id.nqpokikaxd, R.id.nvetybjyap,
+            R.id.wntdljjndw, R.id.easfctfnxp, R.id.gfitzijmvw
+    };
+    private static final String STATE_HIDDEN = "toggle_visibility_hidden";
+
+    private final View[] toggleViews = new View[TOGGLE_VIEW_IDS.length];
+    private ToggleButton toggleButton;
+    // True while the checked state is set from code, so the listener does not act on it.
+    private boolean syncingToggle;
+
     void relayAlpha() {
         relayGamma();
     }
@@ -98,12 +117,57 @@
     }
 
     /**
-     * Creates a ToggleButton on this activity's context and sets it VISIBLE; it lives only in this
-     * local variable and is not added to the content view.
+     * Creates a ToggleButton on this activity's context, sets it VISIBLE and adds it to the bottom
+     * right of the content view. It is checked while any of the eleven views is hidden; unchecking
+     * it shows them all again and checking it hides them all. A second call only refreshes its
+     * checked state and adds no further button.
      */
     void showToggleButton() {
+        if (toggleButton != null) {
+            updateToggleButton();
+            return;
+        }
         ToggleButton tbLaout = new ToggleButton(this);
         tbLaout.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tbLaout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        tbLaout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggle) {
+                    return;
+                }
+                setAllToggleViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        toggleButton = tbLaout;
+        updateToggleButton();
+    }
+
+    private void setAllToggleViewsVisibility(int visibility) {
+        for (View view : toggleViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean anyToggleViewHidden() {
+        for (View view : toggleViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleButton() {
+        if (toggleButton == null) {
+            return;
+        }
+        syncingToggle = true;
+        toggleButton.setChecked(anyToggleViewHidden());
+        syncingToggle = false;
     }
 
     void relaySigma() {
@@ -116,6 +180,18 @@
 
     void relayUpsilon() {
         relayTau();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views are hidden.
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i] != null
+                    && toggleViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -124,87 +200,28 @@
         // returns null, and the following setOnClickListener then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_kfbhlfcxgf);
-        final View view1 = findViewById(R.id.ukahluukvn);
         // Each listener hides only its own captured view, and INVISIBLE keeps the space that view
-        // took in the layout, unlike GONE.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // took in the layout, unlike GONE. Views recorded as hidden before recreation are hidden
+        // again here.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.bffvfbgwpl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.tsztpdkdte);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kitljvgnon);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ysqtmtibsh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.utpzjrrhjy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.nqpokikaxd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.nvetybjyap);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wntdljjndw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.easfctfnxp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.gfitzijmvw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+            toggleViews[i] = view;
+        }
         // Runs the whole twenty-hop chain once per onCreate, after all eleven listeners are
-        // registered.
+        // registered and any hidden state is restored, so the toggle button it attaches starts
+        // with a checked state that matches the views.
         relayLambda();
         {
             // Each of text01 to text13 is written once; the mixed order of the lines has no effect
